In the list of replies under an evaluation, a reply that answers another member starts with "回复@name:", but the whole line is drawn in one colour. The name of the person being answered runs straight into the message, so a long exchange is hard to follow at a glance.

Please make the "@name" part stand out in a colour of its own that follows the app's theme instead of being fixed. The wording of the line must stay exactly as it is, and replies that answer nobody should look the same as they do now.

When a row is bound, the reply text is assembled as a plain String. reStr starts as getReplyContent(), and if the father member name is not empty it becomes "回复", then fatherAt, then a colon, then the content. That String goes straight into comment.setText(reStr). A plain String has no styling, so the TextView paints every character in its ordinary text colour. The code already separates "@" plus the name into fatherAt, but that distinction is lost on the next line, when everything is concatenated.

The fix is to keep the same characters and attach a colour to the range that fatherAt occupies. A SpannableString with a ForegroundColorSpan does this inside the one existing TextView. Splitting the name into a second view would need a layout change, and long replies would no longer wrap naturally around the name. Html.fromHtml would also give colour, but member names and reply contents are typed by people, so a "<" or "&" in them would be read as markup and the wording could change. A span leaves the text alone.

For the colour I don't want to invent a hex value here, because I have no basis for one. TextView already carries a link colour, available through getLinkTextColors(), and a highlighted mention is close to what that colour is meant for. It comes from the theme, and the row layout can override it with textColorLink if the designers want something else. The getter can return null when a theme defines no link colour, so in that case I fall back to getCurrentTextColor(), which leaves the row looking as it does today. I take only the default colour of the state list, since the mention isn't tappable and has no pressed state of its own.

The range is best computed from the pieces and not searched for afterwards. The prefix length gives the start, and adding the length of fatherAt gives the end. That stays right whatever the name or content contains, including a reply that mentions the same "@name" again in its body: only the one in the prefix is coloured. The colon stays in the normal colour, because it belongs to the sentence and not to the name.

Take father member name X and content "ok". Today setText receives the String 回复@X:ok with no styling. With the new code it receives the same seven characters, with a colour span from index 2 up to but not including 4, which covers exactly "@X". Now take content "ok" with an empty father member name. Today reStr stays "ok", and the new code returns that same "ok" before any span is built, so that row is unaffected.

A missing reply content needs a moment's care. In the plain case a null already goes to setText as it is, and it still does. In the prefixed case string concatenation yields the word "null" after the colon. That is ugly, but it is the present wording, and the request is about colour only. I therefore keep the concatenation and wrap its result, because appending the pieces to a SpannableStringBuilder would throw on a null CharSequence and turn an odd-looking row into a crash.

Recycling is safe because each bind calls setText with a freshly built value. A holder that last showed a mention and is then bound to a plain reply gets a plain String, so no old span lingers. The work moves into a small method on the holder that returns a CharSequence and reads the current bean, much as setZan does. The activity that uses the adapter only constructs it and hands it data and a listener, so it needs no change. The header comment mentions the prefix, so it should mention the colour too.

A test should bind a reply with father member name X and content "ok", check that the text's toString() is still 回复@X:ok, and check that there is exactly one ForegroundColorSpan, covering 2 to 4 in the view's link colour. A second case should rebind the same holder to a reply without a father member name and check that no such span remains. A third worth having is a content that repeats "@X", with only the prefix coloured.

@@ -1,12 +1,17 @@
 /*
  * Shows the replies under an evaluation. Each row shows the avatar, name, time and reply text,
  * plus a like count and icon. When the reply answers another member, the text gets a "回复@name:"
- * prefix. Taps on reply and like go to an optional EvaluateListener. The like tap also hands over
+ * prefix, with "@name" drawn in the link colour of the text view.
+ * Taps on reply and like go to an optional EvaluateListener. The like tap also hands over
  * a zanCallBack, which calls setZan to redraw the count and icon from the holder's bean.
  */
 package com.galtelor.onlinecourse.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +116,7 @@
             tv_time.setText(bean.getCreateTime());
 
 
-            // Shows the plain reply by default. With father member name X and content "ok", the
-            // text becomes 回复@X:ok.
-            String reStr = bean.getReplyContent();
-            if (!StringUtil.isEmpty(bean.getFatherMemberName())){
-                String fatherAt = "@"+bean.getFatherMemberName();
-                reStr = "回复"+fatherAt+":" + bean.getReplyContent();
-            }
-
-            comment.setText(reStr);
+            comment.setText(buildReplyText());
             setZan();
 
             back = new zanCallBack() {
@@ -147,6 +144,29 @@
             });
         }
 
+
+        /**
+         * Returns the plain reply by default. With father member name X and content "ok", the
+         * text becomes 回复@X:ok, and only the @X part is coloured.
+         */
+        private CharSequence buildReplyText() {
+            String content = bean.getReplyContent();
+            if (StringUtil.isEmpty(bean.getFatherMemberName())) {
+                return content;
+            }
+            String prefix = "回复";
+            String fatherAt = "@" + bean.getFatherMemberName();
+            SpannableString text = new SpannableString(prefix + fatherAt + ":" + content);
+
+            // The link colour comes from the theme or the layout; without one the name keeps the
+            // normal text colour.
+            ColorStateList linkColors = comment.getLinkTextColors();
+            int color = linkColors != null ? linkColors.getDefaultColor() : comment.getCurrentTextColor();
+            int start = prefix.length();
+            text.setSpan(new ForegroundColorSpan(color), start, start + fatherAt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
 
         /**
          * Runs during init and when the listener invokes the callback, so the like count and icon
